Showing a new set of find-agent results means setting the list, the agency/agent mode and the sort option separately, then remembering to refresh. Missing a step leaves stale or wrong rows. Let callers show agencies or agents in one call, with existing usage still working.

The adapter picks its rows from mutable public state. `populateItems` clears `items` and branches on `agencySelected`, and the header comment tells callers to change the public properties and then call it again. Nothing ties these steps together, so the caller has to know which list belongs to which mode and that no assignment takes effect until the refresh.

Suppose `agencySelected` is true and a caller assigns two agents to `agents`, then calls `populateItems`. The agency branch still runs, so the two agents do not appear. If the caller also sets `agencySelected` to false but skips `populateItems`, the old agency rows stay in `items`. With the new functions, `showAgents` given the same two agents stores the list, sets `agencySelected` to false and rebuilds, so the agent branch runs. `showAgencies` does the same in the other direction.

I considered property setters that call `populateItems` on every assignment. A caller that changes the list, the mode and the sort would then rebuild three times, passing through mismatched states, and existing code that already refreshes by hand would do so once more. Two named functions avoid that, and each accepts only the list type that fits its mode. The sort parameter defaults to the current `sort`, so a caller that only has new results need not repeat it. The list parameter is nullable because `FindAgentResultsActivity` already constructs the adapter with null for both lists.

The properties and `populateItems` keep their signatures, so the activity's current calls to `populateItems` still work. Each function leaves the other mode's list alone, which means a caller can still switch back by setting `agencySelected` and refreshing. The header comment should mention the shorter route. A test should start in agency mode, call `showAgents` with two agents and expect `agencySelected` to be false, `sort` unchanged and `agencies` still holding its list. A second call with an explicit sort option should update `sort`.

@@ -1,7 +1,8 @@
 /*
  * Builds the find-agent results list as agency rows or agent rows and wires each row's tap, call
  * and email actions. populateItems rebuilds the items from agencies or agents according to
- * agencySelected, so a caller can change those public properties and call it again to refresh. A
+ * agencySelected, so a caller can change those public properties and call it again to refresh.
+ * showAgencies and showAgents do all of that in one call for a new list or a switch of mode. A
  * tap fetches the full profile behind a loading dialog, then opens the profile screen or shows a
  * server error. Call and email actions start the dialler or a contact form, and each records an
  * AnalyticsTracking event and a MixPanel event tagged with the result-card enquiry source.
@@ -39,6 +40,25 @@
 
 
     init {
+        populateItems()
+    }
+
+    /**
+     * Switches to agency rows and rebuilds them from the given list. The sort option stays as it
+     * is unless another one is passed, and the agents list is kept for a later switch back.
+     */
+    fun showAgencies(agencies: ArrayList<Agency>?, sort: SortOption = this.sort) {
+        this.agencies = agencies
+        this.sort = sort
+        agencySelected = true
+        populateItems()
+    }
+
+    /** The agent counterpart of showAgencies, which keeps the agencies list in the same way. */
+    fun showAgents(agents: ArrayList<Agent>?, sort: SortOption = this.sort) {
+        this.agents = agents
+        this.sort = sort
+        agencySelected = false
         populateItems()
     }
 
